The HD wallpaper tests can pass for the wrong reason. The reward-prompt helper confirms whatever alert dialog was shown last, so a tap that never asks again still passes: the earlier, already closed prompt has the same title and gets confirmed again. Opened screens are read one at a time from the start queue with nothing checking what is left behind, so an extra start from one tap is read as the result of the next tap. Each tap should be checked for showing its own live prompt and opening exactly one screen.

The video test taps item 6 three times. After each tap it calls acceptAd and then reads one intent from shadowOf(app).getNextStartedActivity(). acceptAd takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "Watch Ad for Reward" and clicks its positive button. The title check rules out a different kind of dialog, but not an old one. The latest alert dialog stays recorded after it has been dismissed, so if a tap shows no prompt at all, the prompt from the previous tap is still "latest" and still carries the same title.

The third tap shows the problem most clearly. It runs with ApplicationClass.IsAdmobRewardedAds set to false. If the screen skipped the prompt in that case, acceptAd would find the dismissed prompt from the second tap, the title check would pass, and clicking its positive button would probably fire the old listener again and start SavedViewWallpaperActivity. The test would then pass without showing that the third tap asks anything. A helper that is meant to confirm "the prompt this tap just raised" needs to prove that the prompt is live.

I check for that state directly. The dialog must not be null, so a run with no prompt fails with a message instead of a NullPointerException on getTitle. It must be showing before the click, which rules out any dialog that has already been confirmed. After the click and the existing idle(100), it must no longer be showing. The platform's alert dialog closes itself after a button press through a message posted to the main looper, and the 100 ms idle already runs that message. I also considered resetting the shadow's record of the latest dialog before every tap. That would rely on a test resetter outside the helpers this file already uses, and it would only clear the record without saying anything about the dialog's state. Checking isShowing uses the same call the first test already makes on the loading dialog.

The reading of opened screens has a matching weakness. Each block takes one intent from the queue and compares its class, and nothing checks whether the tap queued a second start. Suppose a tap started ShowWallpaperActivity twice. Today the first block reads one of those intents and passes. The second block then reads the leftover ShowWallpaperActivity intent and fails while comparing it against SavedViewWallpaperActivity, which blames the saved-copy lookup for a fault in the first tap. If no start happened at all, opened is null and the failure is a NullPointerException on getComponent, which says nothing about which screen was expected.

Four places read a started screen: the interstitial path in the first test and the three video taps. I put that logic in one helper, started, which takes the expected activity class. It asserts that an intent was queued, naming the expected class in the message. It compares the component's class name exactly as the current lines do. It then asserts that the queue is empty, so each tap is shown to have opened exactly one screen. It returns the intent so the callers can go on checking the position, link_wallpaper and isVideo extras unchanged. The helper is an instance method because it uses the app field, just as the test bodies do.

In the first test, the queue is already asserted empty at 2900 ms, so the new empty-queue check after the read at 3100 ms completes that picture. The delay opens one viewer, not one viewer plus something else. The position extra 1, the 15 serialized items and the "Orange Square" name check stay as they are.

For the video blocks, the first tap still expects ShowWallpaperActivity with position 6. The second still expects SavedViewWallpaperActivity with the absolute path of "Neon Waves123.mp4" and isVideo true. The third, inside the try that restores IsAdmobRewardedAds, still expects SavedViewWallpaperActivity. No assertion is weakened. Each one is only made stricter about which dialog and which start it is looking at.

Here is one example under the current lines. If the third tap raised no prompt, getLatestAlertDialog would return the second tap's prompt. isShowing on it is false, but that is never checked. The title matches, and the test goes on to read whatever intent the old button produced. Under the new lines, the same run stops at "the reward prompt is not showing". In another example, a tap queues two starts. Today the extra start surfaces one block later as a class mismatch. With started, it fails at the tap that caused it, with "more than one activity started".

The closedScreenStopsListening and offline tests read no dialogs or started screens, so they need nothing. The file-level comment still describes how results are read, from the queue of started activities and the latest dialogs, and remains accurate. I update the comment inside acceptAd so it explains why the showing state is checked as well as the title.

@@ -101,8 +101,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(200);
         assertFalse(loading.isShowing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(ShowWallpaperActivity.class);
         // The position extra is the adapter position tapped. The item list sent along holds all 15
         // entries, ad row included, so index 1 lines up with that position.
         assertEquals(1, opened.getIntExtra("position", -1));
@@ -121,8 +120,7 @@
         // Item 6 leads to the reward-ad prompt instead of the interstitial path.
         click(list, 6);
         acceptAd();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(ShowWallpaperActivity.class);
         assertEquals(6, opened.getIntExtra("position", -1));
 
         // The saved-copy lookup finds this file in filesDir. The three bytes only make it exist
@@ -131,8 +129,7 @@
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
         click(list, 6);
         acceptAd();
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SavedViewWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        opened = started(SavedViewWallpaperActivity.class);
         // The saved copy opens in SavedViewWallpaperActivity with its absolute path in
         // link_wallpaper and isVideo set to true.
         assertEquals(saved.getAbsolutePath(), opened.getStringExtra("link_wallpaper"));
@@ -143,8 +140,9 @@
         try {
             click(list, 6);
             acceptAd();
-            opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SavedViewWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+            // acceptAd fails here if this tap raised no prompt of its own, instead of confirming
+            // the one left from the tap before.
+            started(SavedViewWallpaperActivity.class);
         } finally {
             ApplicationClass.IsAdmobRewardedAds = true;
         }
@@ -230,12 +228,29 @@
 
     private static void acceptAd() {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked to watch an ad", ask);
         // Checking the title ensures the latest dialog is the reward prompt and not some other
-        // dialog.
+        // dialog. The latest dialog stays recorded after it is dismissed, so it must also be
+        // showing: a prompt left from an earlier tap is closed and would otherwise be confirmed
+        // again as if the tap just made had asked.
+        assertTrue("the reward prompt is not showing", ask.isShowing());
         assertEquals("Watch Ad for Reward", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 100 ms lets the tasks queued by the confirm click run, so the next activity start can be
         // read.
         idle(100);
+        // Confirming closes the prompt, so the next tap cannot find it still showing.
+        assertFalse("the reward prompt stayed open", ask.isShowing());
+    }
+
+    private Intent started(Class<? extends Activity> expected) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A missing start is named rather than left to fail on a null intent.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen. A second start left in the queue would be read by the next
+        // check as if a later tap had caused it.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
